The shared logger has no way to quiet output at runtime. Every debug, verbose and info call throughout the camera code always reaches logcat. The only way to silence a call today is to edit it by hand and point it at the no-op method. Release builds and long capture sessions therefore carry all the chatter of development builds.

The app needs a single process-wide minimum level, settable at startup or from a debug setting. Calls below that level should write nothing and return 0. The default must keep today's behaviour, and wtf must always be written.

Logger is a thin static wrapper over android.util.Log. verbose, debug, info, warn, error and errorWithCause each forward straight to the matching Log call and return whatever Log returns. log and logf sit on top of debug, passThrough(tag, msg) sits on top of verbose, and the logError/logWarning/logInfo spellings sit on top of error, warn and info. The only way the file offers to stop a message is noOpLog, which returns 0. The comments beside noOpLog and verbose describe the workflow: to turn a line off, you rewrite the call site to use the no-op variant.

That is a per-line, compile-time decision. Many call sites use short fixed tags such as "VCCD", "CFA", "OSSD" and "OVC", and they mix debug, log, info and verbose freely. So nothing lets a build or a user say "from here on, only warnings and errors". The level of a message is already encoded in which method the caller picks. Logger never acts on that information; it only passes it through.

The feature I want is one static minimum priority that every level-specific method checks before touching Log. Calls below it return 0, the same value noOpLog returns, so "suppressed" looks the same whichever way it came about. I'll store the threshold in a volatile int. Logging happens from camera callback threads as well as the UI thread, and a plain static field could let a change made on one thread go unseen on another for a while. A lock would be overkill for a single int that is only ever replaced whole.

The setter accepts the Log constants from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A typo like 0 or 10 would otherwise silently mean "everything" or "nothing". A getter and a small public check, isLevelEnabled(priority), come with it. The check lets callers skip building an expensive message when it would be dropped anyway. I'm naming it differently from Log.isLoggable on purpose: Log.isLoggable takes a tag and reads system properties, which is a different mechanism, and reusing the name would invite confusion.

I considered leaning on Log.isLoggable(tag, level) instead, since Android already offers it. But it is driven per tag through setprop. With as many ad-hoc tags as this code base uses, nobody would set them all, and the app itself cannot flip them from a settings screen. Another thought was to rewrite the call sites to noOpLog. That is exactly the manual churn this is meant to end, and it cannot be undone at runtime.

The gate goes into verbose, debug, info, warn, error and errorWithCause. Everything else inherits it through delegation: log via debug, passThrough(tag, msg) via verbose, and the three CameraLog-style spellings via error, warn and info. logf gets its own early return before String.format. The whole point of raising the level is to save work, and formatting a message only to throw it away wastes the saving. verboseFormatted I leave alone; it already discards its result and its behaviour is not about levels. wtf stays ungated and gets a comment saying so. A what-a-terrible-failure report should never be lost to a threshold, so Log.ASSERT effectively means "wtf only". The comment on verbose that calls it the enabling method becomes half-true, so it now mentions the minimum level.

Two examples. With the default threshold Log.VERBOSE, Logger.log("OVC", "showControls") reaches Log.d exactly as now and returns its result, and Logger.verbose(TAG, "onHdrShutter") behaves the same. So existing callers see no difference until someone calls setMinLevel. After setMinLevel(Log.INFO), the same log call returns 0 and writes nothing. Logger.info(KEY, "checkVISInitialization set :...") is still written, because INFO is not below INFO. Logger.errorWithCause("CFA", "onOpened exception: ", e) is written at any threshold up to Log.ERROR. Under Log.ASSERT only wtf survives.

One behavioural edge: when a logf call is suppressed, a malformed format string no longer throws, because String.format never runs. That only happens under the new setting, never at the default, so I accept it. CameraLog and DebugLog extend Logger, and CameraLog hides logError and friends with its own versions. Those probably call Log directly, in which case they bypass the threshold; that still has to be checked. If they do, they should route through the base methods or call isLevelEnabled, but that belongs to those classes.

Tests should pin down several things. The default is Log.VERBOSE and nothing is filtered. Each of verbose, debug, info, warn, error and errorWithCause returns 0 when its own level sits just below the threshold, and forwards when its level equals the threshold. wtf forwards under Log.ASSERT. logf does not format when suppressed. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1. Since the field is static, each test must restore Log.VERBOSE afterwards so the cases do not leak into one another.

@@ -3,6 +3,28 @@
 import android.util.Log;
 
 public class Logger {
+
+    // Lowest priority that reaches logcat; calls below it write nothing and return 0.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants from VERBOSE to ASSERT, that is
+     * written. wtf is always written, so ASSERT leaves only wtf.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLevelEnabled(int priority) {
+        return priority >= sMinLevel;
+    }
 
     // use this method to disable logging
     public static int noOpLog(String tag, final String justAString) {
@@ -15,8 +37,11 @@
         return noOpLog(tag, msg);
     }
 
-    // use this method to enable logging
+    // use this method to enable logging; still subject to the minimum level
     public static int verbose(String tag, final String justAString) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, justAString);
     }
 
@@ -36,6 +61,9 @@
     }
 
     public static int debug(String tag, final String justAString) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, justAString);
     }
 
@@ -44,22 +72,37 @@
     }
 
     public static int logf(String tag, final String format, Object... args) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return debug(tag, String.format(format, args));
     }
 
     public static int info(String tag, final String justAString) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, justAString);
     }
 
     public static int warn(String tag, final String justAString) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, justAString);
     }
 
     public static int error(String tag, final String justAString) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, justAString);
     }
 
     public static int errorWithCause(String tag, final String justAString, Throwable cause) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, justAString, cause);
     }
 
@@ -76,6 +119,7 @@
         info(tag, justAString);
     }
 
+    // Always written, whatever the minimum level.
     public static int wtf(String tag, final String justAString) {
         return Log.wtf(tag, justAString);
     }
